Channel numbers that the user assigns in the default room do not reliably take effect. The in-memory copy that lookups read is rebuilt only by initDefaultCustomChannelInfo, so switching, removing or resetting the default room, changing its provider, or editing or removing one custom number leaves lookups answering from old data. Separately, changing an existing custom number is silently dropped when the channel has no original number. Lookups for the default room should always match what is stored, straight after any of these operations, without callers having to ask for a rebuild. Stored data and preferences should keep their present form.

The manager keeps the default room's channel overrides in two forms. The database holds the rows, and the static map mDefaultCustomChannelList holds a copy keyed by channel id. According to its own comment, getDefaultChannelNumber reads the map and initDefaultCustomChannelInfo rebuilds it. Nothing else I am about to touch updates the map, although most of it changes something the map is meant to mirror.

The gap shows in every operation that alters the default room. setDefaultRoom copies the id, zip, provider, state and city into preferences and returns true, leaving the map with whatever the previous default room had. removeRoom and resetRoomSetup set those same five preferences to null and leave the map alone. setChannelSetting copies the new provider into preferences, and the overrides that belonged to the old provider linger in memory. removeCustomChannel deletes the row and stops there, and updateChannelNumber likewise ends once the row is written.

Take a default room "1" with a channel "C9" whose original number is 7, and let the user choose 12. Today the row is stored with 12, but the map still has no entry for "C9", so a lookup of the custom number probably gives null until somebody calls initDefaultCustomChannelInfo. With the new lines updateChannelNumber finishes by reloading the map for room "1", and the same lookup gives "12" immediately. Removing that override has the mirror effect: today the map would go on saying "12", and afterwards the entry is gone.

There is a second way for a chosen number to get lost, and it sits in updateCustomNumber. It returns early when getChannelNumber() is null, even though the row is matched only by room id and channel id and the original number is not written. Suppose a channel with no original number already has the custom number 12 and the user picks 15. The present check abandons the write and the row keeps 12; a perfectly synchronised map would then faithfully report the wrong number. Without that one condition the row becomes 15. I keep the checks on the channel itself, the custom number and the room id.

I could ask callers to invoke initDefaultCustomChannelInfo after each operation, which is probably what some of them do already. That spreads knowledge of an internal copy across the program, and one forgotten call brings the fault back. ManagerFactory hands out RoomSetupManagerImpl.getInstance(), so everyone going through it shares one manager, and that manager is the right place to keep the copy honest. A caller that still asks for a rebuild gets one; it merely costs another read.

Dropping the map and querying the database on each lookup would also be correct. However, the map presumably exists because numbers are looked up for many channels in a row, and I do not want to turn each of those into a query. The opposite extreme, patching single entries in the map, has its own trap: the object passed to updateChannelNumber belongs to the caller, who could alter it later, and an update stores only the custom number while the object may carry other differences. Rereading the room's overrides after a write gives exactly what was stored, and a user's hand-made overrides should be few enough for that to be cheap.

Since the same groups of preference calls appear in pairs, I give the default room's state three private methods. applyDefaultRoom writes the id and the four copied values and then reloads the map; setDefaultRoom and setChannelSetting both use it. clearDefaultRoom sets the five preferences to null and installs an empty map; removeRoom and resetRoomSetup use that one. reloadDefaultCustomChannelList does the reading and is also what the two override operations and initDefaultCustomChannelInfo call. Future code that changes the default room then has one obvious route that cannot forget the map.

The reload must act only for the default room, because editing a number in another room should not push that room's overrides into the map. I compare against the id held in preferences and not against getDefaultRoomId(), which can choose or create a default as a side effect. Editing a channel should not cause that. If no default is stored, nothing is loaded, and the overrides come in when a room is made the default through setDefaultRoom.

In setChannelSetting the order matters. The new values are saved first, the old overrides are deleted if the provider changed, and only then does the default-room branch run, so the reload inside applyDefaultRoom reads the table after the deletion. That branch now also writes the default id again, but the condition has just established that it equals the current one, so the stored value does not change. For a room that is not the default, preferences and map are left alone by this branch, as before.

removeCustomChannel needs a little care. It hands its argument directly to the SQL helper, and its comment says nothing is removed when an id or the custom number is null. Reading the room id from a null channel would introduce an exception, so I reload only when the channel is non-null. The reload method itself ignores a null room id. In updateChannelNumber the reload comes after both branches, so it covers setting a channel back to its original number, which removes the override, as well as updating and inserting.

I also want to stop emptying the map in place. initDefaultCustomChannelInfo currently clears the old map before assigning the new one, so a lookup on another thread in that interval sees no overrides at all. With reloads happening more often, that window would open more often too. The new code builds the replacement first and swaps the reference, and the field becomes volatile so that other threads notice the swap. Clearing installs an empty HashMap and not null, so code that has tested the field for null cannot find it null a moment later.

The three methods are synchronized on the manager. Without that, a slow reload that began before another thread's edit could finish last and put the older contents back, or a reload could overwrite the empty map left by a reset. Holding the lock across the comparison, the read and the assignment makes the last reload the one that has seen the latest stored rows. When initDefaultCustomChannelInfo has to pick a default first, the overrides may be read twice in succession; that is rare and harmless, and not worth a special case.

The condition in initDefaultCustomChannelInfo stays: it still needs a room id and a provider with a headend id before it loads anything. The table layout and the preference keys are untouched. The comments on the map, on updateCustomNumber and in the affected methods have to follow the new behaviour, since several of them describe the old limits precisely.

Tests should drive the public methods and then call getDefaultChannelNumber without any rebuild in between. The cases are: set 12 on a channel of the default room and read it back; remove it and get null; change the default to a room with different overrides and see only those; change the provider and see none; remove or reset the default and see none. An edit in a non-default room must leave the default room's answers alone. A final case should change a channel with a null original number from 12 to 15 and expect 15 from both the table and the lookup.

@@ -55,10 +55,13 @@
 	 */
 	private final ISettingPreferenceManager mSettingPreferenceManager = ManagerFactory.createSettingPreferenceManager();
 	/**
-	 * Static cache of the default room's channel overrides, keyed by channel id.
-	 * getDefaultChannelNumber reads it and initDefaultCustomChannelInfo rebuilds it.
+	 * Static snapshot of the default room's channel overrides, keyed by channel id; null only
+	 * until the first load. getDefaultChannelNumber reads it. The map is never modified in place:
+	 * reloadDefaultCustomChannelList swaps in a fresh one whenever the default room, its provider
+	 * or one of its overrides changes, and clearDefaultRoom swaps in an empty one. A reader on
+	 * another thread therefore sees either the old map or the new one as a whole.
 	 */
-	private static Map<String, EditChannelListType> mDefaultCustomChannelList;
+	private static volatile Map<String, EditChannelListType> mDefaultCustomChannelList;
 	/**
 	 * Owns RoomSetup.db. ROOMSETUP_TABLE holds one row per room with location and provider
 	 * columns. EDITCHANNEL_TABLE holds custom channel numbers linked to a room only by a ROOMID
@@ -424,11 +427,12 @@
 		}
 
 		/**
-		 * Rows are matched by room id and channel id, not by channel number, yet a null channel
-		 * number still aborts the update.
+		 * Rows are matched by room id and channel id, not by channel number. A channel without an
+		 * original number can have an override too, so a null channel number does not stop the
+		 * update.
 		 */
 		public void updateCustomNumber(EditChannelListType channelType){
-			if(channelType == null || channelType.getChannelNumber() == null || channelType.getCustomChNumber() == null || channelType.getRoomId() == null){
+			if(channelType == null || channelType.getCustomChNumber() == null || channelType.getRoomId() == null){
 				return;
 			}
 			SLog.d(LOG_TAG, "updateChNumber(): " + channelType.getChannelNumber() + " -> " + channelType.getCustomChNumber());
@@ -633,14 +637,11 @@
 	public void removeRoom(String roomId){
 		if(roomId != null){
 			SLog.d(LOG_TAG, "Removed Room. ID: " + roomId);
-			// When the default room is removed, the copied default preferences are cleared first,
-			// so the next getDefaultRoomId picks the newest remaining room.
+			// When the default room is removed, the copied default preferences and the loaded
+			// overrides are cleared first, so the next getDefaultRoomId picks the newest remaining
+			// room and loads the overrides of that room.
 			if(roomId.equals(getDefaultRoomId())){
-				this.mSettingPreferenceManager.setDefaultRoomId(null);
-				this.mSettingPreferenceManager.setZipCode(null);
-				this.mSettingPreferenceManager.setServiceProvider(null);
-				this.mSettingPreferenceManager.setStateName(null);
-				this.mSettingPreferenceManager.setCityName(null);
+				clearDefaultRoom();
 			}
 			// Rows in both tables are deleted. Then the room's remote control settings are removed
 			// through the service helper when it exists.
@@ -693,37 +694,70 @@
 	@Override
 	public void resetRoomSetup(){
 		SLog.d(LOG_TAG, "resetRoomSetup()");
-		// Clears both tables and the sequence, then the copied default preferences, then the
-		// remote control settings via the service helper with a null room id.
+		// Clears both tables and the sequence, then the copied default preferences together with
+		// the loaded overrides, then the remote control settings via the service helper with a
+		// null room id.
 		this.mSqlHelper.deleteAllSetting();
+		clearDefaultRoom();
+		if(this.mServiceHelper != null){
+			this.mServiceHelper.deleteAllRemoteControlSetting(null);
+		}
+	}
+
+	@Override
+	public boolean setDefaultRoom(String roomId){
+		// The room must exist and have a provider with a headend id; otherwise nothing is written
+		// and false is returned. On success the room's id, zip, provider, state and city are
+		// copied into preferences and its channel overrides are loaded.
+		if(roomId != null && roomId.trim().length() > 0){
+			RoomSetupSetting setting = getRoomSetting(roomId);
+			if(setting != null && setting.getServiceProvider() != null && setting.getServiceProvider().getHeadendId() != null){
+				SLog.d(LOG_TAG, "Set DefaultRoom: " + roomId);
+				applyDefaultRoom(roomId, setting);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the room as the default: its id, location and provider go into preferences, and its
+	 * channel overrides become the loaded snapshot. Also used when the values of the current
+	 * default room change. The caller has checked that the setting has a provider.
+	 */
+	private synchronized void applyDefaultRoom(String roomId, RoomSetupSetting setting){
+		this.mSettingPreferenceManager.setDefaultRoomId(roomId);
+		this.mSettingPreferenceManager.setZipCode(setting.getZipCode());
+		this.mSettingPreferenceManager.setServiceProvider(setting.getServiceProvider());
+		this.mSettingPreferenceManager.setStateName(setting.getStateName());
+		this.mSettingPreferenceManager.setCityName(setting.getCityName());
+		reloadDefaultCustomChannelList(roomId);
+	}
+
+	/**
+	 * Counterpart of applyDefaultRoom: afterwards no default room is stored and no override is
+	 * loaded. An empty map is used instead of null so that a reader which has just tested the
+	 * field does not find it null.
+	 */
+	private synchronized void clearDefaultRoom(){
 		this.mSettingPreferenceManager.setDefaultRoomId(null);
 		this.mSettingPreferenceManager.setZipCode(null);
 		this.mSettingPreferenceManager.setServiceProvider(null);
 		this.mSettingPreferenceManager.setStateName(null);
 		this.mSettingPreferenceManager.setCityName(null);
-		if(this.mServiceHelper != null){
-			this.mServiceHelper.deleteAllRemoteControlSetting(null);
-		}
-	}
-
-	@Override
-	public boolean setDefaultRoom(String roomId){
-		// The room must exist and have a provider with a headend id; otherwise nothing is written
-		// and false is returned. On success the room's id, zip, provider, state and city are
-		// copied into preferences.
-		if(roomId != null && roomId.trim().length() > 0){
-			RoomSetupSetting setting = getRoomSetting(roomId);
-			if(setting != null && setting.getServiceProvider() != null && setting.getServiceProvider().getHeadendId() != null){
-				SLog.d(LOG_TAG, "Set DefaultRoom: " + roomId);
-				this.mSettingPreferenceManager.setDefaultRoomId(roomId);
-				this.mSettingPreferenceManager.setZipCode(setting.getZipCode());
-				this.mSettingPreferenceManager.setServiceProvider(setting.getServiceProvider());
-				this.mSettingPreferenceManager.setStateName(setting.getStateName());
-				this.mSettingPreferenceManager.setCityName(setting.getCityName());
-				return true;
-			}
-		}
-		return false;
+		mDefaultCustomChannelList = new HashMap<String, EditChannelListType>();
+	}
+
+	/**
+	 * Reads the room's overrides again if it is the default room; any other room is ignored. The
+	 * stored id is compared directly, because getDefaultRoomId could choose or create a default.
+	 * The lock keeps a slow reload from replacing the result of a later one.
+	 */
+	private synchronized void reloadDefaultCustomChannelList(String roomId){
+		if(roomId == null || !roomId.equals(this.mSettingPreferenceManager.getDefaultRoomId())){
+			return;
+		}
+		mDefaultCustomChannelList = getCustomChannelList(roomId);
 	}
 
 	@Override
@@ -798,12 +832,10 @@
 			this.mSqlHelper.deleteEditChannelList(roomId);
 		}
 		// getDefaultRoomId can itself choose or create a default. If this room is the default, the
-		// preference copy is updated to the new values.
+		// preference copy is updated to the new values and the overrides are loaded again, which
+		// must come after the deletion above.
 		if(roomId.equals(getDefaultRoomId())){
-			this.mSettingPreferenceManager.setZipCode(setting.getZipCode());
-			this.mSettingPreferenceManager.setServiceProvider(setting.getServiceProvider());
-			this.mSettingPreferenceManager.setStateName(setting.getStateName());
-			this.mSettingPreferenceManager.setCityName(setting.getCityName());
+			applyDefaultRoom(roomId, setting);
 		}
 	}
 
@@ -900,13 +932,18 @@
 				this.mSqlHelper.insertCustomChannel(channelType);
 			}
 		}
+		// Whichever branch ran, lookups for the default room must see the stored result.
+		reloadDefaultCustomChannelList(channelType.getRoomId());
 	}
 
 	@Override
 	public void removeCustomChannel(EditChannelListType channelType) {
 		// Deletes by room and channel id; nothing is removed when either id or the custom number
-		// is null.
+		// is null. A null channel is accepted and does nothing.
 		this.mSqlHelper.deleteCustomChannel(channelType);
+		if(channelType != null){
+			reloadDefaultCustomChannelList(channelType.getRoomId());
+		}
 	}
 
 
@@ -971,12 +1008,8 @@
 				&& headendItem != null && headendItem.getHeadendId() != null){
 			SLog.d(LOG_TAG, "initDefaultCustomChannelInfo(), RoomId = "
 					+ roomId + ", HeadedName = " + headendItem.getHeadendName());
-			if(mDefaultCustomChannelList != null){
-				// The old map is emptied before the reference is replaced with a fresh query
-				// result.
-				mDefaultCustomChannelList.clear();
-			}
-			mDefaultCustomChannelList = getCustomChannelList(roomId);
+			// The old map stays readable until the fresh query result replaces it.
+			reloadDefaultCustomChannelList(roomId);
 		}
 	}
 }
